An account with healing mode enabled but no known time of loss can still get a loss week computed from the "not set" placeholder date. The loss week should come back as -2, as for a missing time, so nobody gets healing content based on a meaningless date.

getHealingLossWeek promises -2 when healing is enabled but there is no time of loss, yet it only recognises that case by an empty ahm_tol string. The writer stores ahm_tol as String.valueOf(healingMode.getTimeOfLoss()), which is never empty. If the record carries Long.MIN_VALUE, the value this class probably uses for an unset time, the key holds "-9223372036854775808". The emptiness test passes, the text is parsed, and HealingUtils is asked for a week based on Long.MIN_VALUE.

I prefer to fix this in the reader. Leaving the key unset in the writer would change what is stored, and it would not help accounts that already hold the placeholder text. Reading through getLong with Long.MIN_VALUE as the default brings both forms of "no time" to a single value, so one comparison covers them. I don't want to rely on HealingUtils handling the placeholder itself: what it returns for that input still has to be checked, and the -2 contract belongs to this method anyway.

With healing enabled and ahm_tol holding "-9223372036854775808", the present lines call HealingUtils.getHealingLossWeek(Long.MIN_VALUE) and return whatever it produces; the new lines return -2. With "1700000000000", both versions pass 1700000000000 to HealingUtils and return its week. An absent key gives -2 before and after. A disabled healing mode still returns 0, because that branch is not involved. Non-numeric text should still raise NumberFormatException, since getLong has to parse the same text; I see no reason to hide corrupt data here.

The method's description needs to say that a stored Long.MIN_VALUE counts as no time of loss, and a short remark beside the ahm_tol write should explain why the key's presence proves nothing. A test should write an active healing record with its time of loss set to Long.MIN_VALUE and expect -2, then repeat with a real timestamp and expect the same week HealingUtils gives directly. Any code that derives a healing type from the week will probably now see -2 for these accounts, a value it must already cope with when the key is missing.

@@ -153,15 +153,15 @@
 
     /**
      * There are three outcomes. It returns 0 when healing is not enabled and -2 when healing is
-     * enabled but no time of loss is stored. Otherwise it returns the week HealingUtils computes
-     * from the stored milliseconds. A non-numeric ahm_tol value makes Long.parseLong throw
-     * NumberFormatException.
+     * enabled but the time of loss is absent or stored as Long.MIN_VALUE. Otherwise it returns the
+     * week HealingUtils computes from the stored milliseconds. A non-numeric ahm_tol value makes
+     * Long.parseLong throw NumberFormatException.
      */
     public final int getHealingLossWeek() {
         if (isHealingEnabled()) {
-            String timeOfLoss = getString("ahm_tol", null);
-            return !TextUtils.isEmpty(timeOfLoss)
-                    ? HealingUtils.getHealingLossWeek(Long.parseLong(timeOfLoss)) : -2;
+            long timeOfLoss = getLong("ahm_tol", Long.MIN_VALUE);
+            return timeOfLoss != Long.MIN_VALUE
+                    ? HealingUtils.getHealingLossWeek(timeOfLoss) : -2;
         }
         return 0;
     }
@@ -243,6 +243,8 @@
         account.setString("ahm_puid", healingMode.getServerPregnancyUid());
         account.setString("ahm_cuid", healingMode.getServerChildUid());
         account.setString("ahm_clid", String.valueOf(healingMode.getLocalChildId()));
+        // A time of Long.MIN_VALUE is stored as text too, so the key being present does not mean
+        // that a time of loss is known; getHealingLossWeek checks for that value.
         account.setString("ahm_tol", String.valueOf(healingMode.getTimeOfLoss()));
         account.setString("ahm_n", healingMode.getName());
         account.setString("ahm_dtr", String.valueOf(healingMode.getDateToRemember()));
